Reporting user info, sending a cash record and starting a withdrawal in WalletManager all do work whose result is never used or is already available. The two report calls build a complete JSON payload that is never sent and refresh the ad state twice per request. All network calls resolve their response type again each time, and a withdrawal looks up our own package info just to read the app label. These paths can run repeatedly while the app is in use, so please remove the redundant work. The parameters sent and the results delivered must stay the same.

I start with reportUserInfo, because it is the path that repeats. RefreshTriggerCollector calls it and is itself the collector of timesFlow, so a report probably goes out on many changes of that flow. RefreshIfNeededAction calls it as well. Anything wasted inside the function is therefore paid again on each trigger, probably on the main thread, since the process lifecycle scope runs there by default.

The largest waste is requestPayload. The function creates a JSONObject and fills it with the package name, the openid and the ad value, and then never reads it. The request built right after it takes the same three values through addParam. The comment above the payload says as much: the object is assembled locally while the request carries the values as parameters. Nothing passes the object on, so it is garbage as soon as the function moves past it.

That dead block also has a hidden cost. It calls AdManager.get().refresh() so that adInfo is current, and the live code then calls refresh() again before it reads AdConfig2.getValue() for the real parameter. The first refresh serves only the discarded payload. The split into baseRequest and request exists only to fit the second refresh between two addParam calls.

sendCashRecord has the same shape with one more step. It puts contentObj.toString() into the unused payload and then serialises contentObj again for the parameter that is really sent. Here contentObj itself is needed, because its text is a request parameter, so it has to stay. Only the outer object and the first serialisation can go.

My approach is to delete the payload in both functions, refresh once, and build the request as one chain. I keep the refresh before ApiRequest.factory.create, where the first refresh already stands today, and AdConfig2.getValue() is still read after it. No suspending call is visible between the two points, so the value sent should be as fresh as before. The parameter order stays package name, openid, ad value and, for the cash record, the content text.

The saving can be counted for one reportUserInfo call. Today it makes seven StringDecoder.decode calls, two refreshes, two reads of the user info flow and two reads of AdConfig2.getValue(), and it fills one JSONObject. Afterwards it makes four decode calls, one refresh, one flow read and one ad value read, with no JSON at all. For sendCashRecord(120), the decode calls go from ten to six and contentObj is serialised once instead of twice, while the text sent still holds 120 under the same key.

The next cost is typeOf<...>().javaType, which is evaluated on every call of these two functions and of fetchPaymentPolicy. Each of these types is fixed at compile time, so resolving it again can never give a different answer. I hold the three types in private lazy properties. I prefer lazy to plain initialisers because WalletManager.start() runs from the launcher activity, and object initialisation there should not pay for types that no request has needed yet. I do not keep the parser that ParserFactory.create returns, because it may hold state, and whether it can be reused safely would have to be checked first.

The experimental opt-in follows the code that needs it. The functions no longer touch javaType, so the annotation belongs on the three properties instead. The default lazy mode is synchronised, so a first use from two threads still resolves each type only once, and afterwards a read is cheap.

requestWithdraw has a different kind of waste. It asks the package manager for the PackageInfo of our own package and uses only applicationInfo!!.labelRes from it. That lookup can mean a binder call, and it happens before the coroutine is launched, so the calling thread waits for it. The context already carries the ApplicationInfo of the same package, so AppContext.context.applicationInfo.labelRes yields the same resource id without the lookup and without the non-null assertion. An app without a label resource would have an id of 0 either way, so that case does not change.

In the same builder, walletItemData.cash * TaskManager.getLocalTaskManager1().getRatio() is computed twice, once for setAmount and once as the first half of setGoldAmount. I compute it once, without truncating it. Multiplication and division associate to the left, so dividing the stored product by the server ratio is the same expression as today. If cash is 2, the local ratio is 100 and the server ratio is 4, both versions send an amount of 200 and a gold amount of 50. It matters that toInt() is applied only at the two setters: truncating the shared product first could change the gold amount for fractional values.

One thing deserves a check before this goes in. Calling refresh() once instead of twice is only equivalent if refresh() merely brings the ad value up to date. If it counts its calls or starts something on each one, the number of those effects per request is halved. The pattern of a refresh followed directly by getValue() makes the harmless reading probable. I considered moving the shared request construction into one helper, but the two functions pass their own route and key strings, and combining them would gain little at run time and make the functions harder to read.

A test should pin down what leaves the app rather than how it is built. For both report functions, it should capture the request and compare the parameter names, values and order with today's, and assert exactly one refresh that happens before the ad value is read. For the withdrawal, it should compare amount, gold amount and description for a whole and a fractional cash value. A second call to each of the network functions should still parse its response correctly, which covers the reused types. Signatures stay as they are, so callers such as WithdrawDialog2 and AdCloseListener need no change.

@@ -41,6 +41,22 @@
     private val keySecondary = StringDecoder.decode("", "")
     private val keyTertiary = StringDecoder.decode("", "")
     private val keyCount = StringDecoder.decode("", "")
+
+    // Response types are fixed at compile time, so each is resolved on first use and then reused.
+    @OptIn(ExperimentalStdlibApi::class)
+    private val contentResponseType by lazy {
+        typeOf<ContentResponse>().javaType
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private val cashRecordType by lazy {
+        typeOf<Any>().javaType
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private val commonResponseType by lazy {
+        typeOf<Response.CommonResponse>().javaType
+    }
 
     val flowBalance = MutableStateFlow<Int>(KeyValueStore2.getInstance().getInt(keyPrimary, 0))
     val countFlow = MutableStateFlow<Int>(KeyValueStore2.getInstance().getInt(keySecondary, 0))
@@ -87,78 +103,42 @@
         busCore.observeEvent(owner, TaskRecord::class.java.name, state, dispatcher, false, TaskRecordCounter)
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun reportUserInfo() {
-        // Assembled locally; the request below carries the same values as parameters.
-        val requestPayload = JSONObject()
-        requestPayload.put(
-            StringDecoder.decode("", ""),
-            AppContext.context.packageName
-        )
-        val userInfo = AccountManager.getUserInfoFlow().value
-        requestPayload.put(
-            StringDecoder.decode("", ""),
-            userInfo?.openid ?: ""
-        )
+        AdManager.get().refresh()
+        val request = ApiRequest.factory.create(StringDecoder.decode("", ""))
+            .addParam(StringDecoder.decode("", ""), AppContext.context.packageName)
+            .addParam(StringDecoder.decode("", ""), AccountManager.getUserInfoFlow().value?.openid ?: "")
+            .addParam(StringDecoder.decode("", ""), AdConfig2.getValue())
+            .withAccount(HttpConfig.AccountRefreshable.getInstance())
+        request.toFlow(ParserFactory.create<ContentResponse>(contentResponseType)).collect(BalanceUpdateCollector)
+    }
+
+    private suspend fun sendCashRecord(localCash: Int) {
+        val contentObj = JSONObject()
+        contentObj.put(StringDecoder.decode("", ""), localCash)
 
         AdManager.get().refresh()
-        val adInfo = AdConfig2.getValue()
-
-        requestPayload.put(StringDecoder.decode("", ""), adInfo)
-        val baseRequest = ApiRequest.factory.create(StringDecoder.decode("", ""))
+        val request = ApiRequest.factory.create(StringDecoder.decode("", ""))
             .addParam(StringDecoder.decode("", ""), AppContext.context.packageName)
             .addParam(StringDecoder.decode("", ""), AccountManager.getUserInfoFlow().value?.openid ?: "")
-        AdManager.get().refresh()
-        val request = baseRequest
-            .addParam(StringDecoder.decode("", ""), AdConfig2.getValue())
-            .withAccount(HttpConfig.AccountRefreshable.getInstance())
-        request.toFlow(ParserFactory.create<ContentResponse>(typeOf<ContentResponse>().javaType)).collect(BalanceUpdateCollector)
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun sendCashRecord(localCash: Int) {
-        // Assembled locally; the request below carries the same values as parameters.
-        val requestPayload = JSONObject()
-        requestPayload.put(
-            StringDecoder.decode("", ""),
-            AppContext.context.packageName
-        )
-        val userInfo = AccountManager.getUserInfoFlow().value
-        requestPayload.put(
-            StringDecoder.decode("", ""),
-            userInfo?.openid ?: ""
-        )
-
-        AdManager.get().refresh()
-        val adInfo = AdConfig2.getValue()
-
-        requestPayload.put(StringDecoder.decode("", ""), adInfo)
-
-        val contentObj = JSONObject()
-        contentObj.put(StringDecoder.decode("", ""), localCash)
-        requestPayload.put(StringDecoder.decode("", ""), contentObj.toString())
-        val baseRequest = ApiRequest.factory.create(StringDecoder.decode("", ""))
-            .addParam(StringDecoder.decode("", ""), AppContext.context.packageName)
-            .addParam(StringDecoder.decode("", ""), AccountManager.getUserInfoFlow().value?.openid ?: "")
-        AdManager.get().refresh()
-        val request = baseRequest
             .addParam(StringDecoder.decode("", ""), AdConfig2.getValue())
             .addParam(StringDecoder.decode("", ""), contentObj.toString())
             .withAccount(HttpConfig.AccountRefreshable.getInstance())
-        request.toFlow(ParserFactory.create<Any>(typeOf<Any>().javaType)).collect(CashRecordCollector)
+        request.toFlow(ParserFactory.create<Any>(cashRecordType)).collect(CashRecordCollector)
     }
 
     fun requestWithdraw(walletItemData: WithdrawItem, withdrawCallback: WithdrawListener?) {
-        val appInfo = AppContext.context.packageManager.getPackageInfo(AppContext.context.packageName, 0)
+        // Kept untruncated: the gold amount is derived from it before rounding down.
+        val rawAmount = walletItemData.cash * TaskManager.getLocalTaskManager1().getRatio()
         val req = PrePay.PrePayReq.newBuilder()
             .setCommon(DeviceParams.buildCommonParams())
             .setOpenid(AccountManager.getUserInfoFlow().value?.openid ?: "")
             .setWithdrawalType(1)
             .setFlag(walletItemData.flag)
-            .setAmount((walletItemData.cash * TaskManager.getLocalTaskManager1().getRatio()).toInt())
-            .setGoldAmount((walletItemData.cash * TaskManager.getLocalTaskManager1().getRatio() / TaskManager.getServerTaskHandler().getRatio()).toInt())
+            .setAmount(rawAmount.toInt())
+            .setGoldAmount((rawAmount / TaskManager.getServerTaskHandler().getRatio()).toInt())
             .setTaskId(StringDecoder.decode("", ""))
-            .setDesc(AppContext.context.resources.getString(appInfo.applicationInfo!!.labelRes) + StringDecoder.decode("", ""))
+            .setDesc(AppContext.context.resources.getString(AppContext.context.applicationInfo.labelRes) + StringDecoder.decode("", ""))
             .setPayMode(1)
             .build()
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -166,7 +146,6 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetchPaymentPolicy(walletConfigCallback: ResultCallback? = null) {
         val req = GetPaymentPolicy.GetPaymentPolicyReq.newBuilder()
             .setCommon(DeviceParams.buildCommonParams())
@@ -176,7 +155,7 @@
             .build()
         val route = StringDecoder.decode("", "")
         val request = ApiClient.callApi(route, req)
-        request.toFlow(ParserFactory.create<Response.CommonResponse>(typeOf<Response.CommonResponse>().javaType))
+        request.toFlow(ParserFactory.create<Response.CommonResponse>(commonResponseType))
             .catch(ErrorHandler())
             .collect(ResultCollector(walletConfigCallback))
     }
